The login screen tests only exercise the paths that succeed, plus local validation on the register form. Several ways the screen can fail are never checked. These include registering an e-mail that already has an account, logging in with an e-mail nobody registered, backing out of Google sign-in, a refused nick after a Facebook sign-in, and a malformed address in password recovery. Nothing confirms that an account registered through the screen can log in again. These cases should be covered, and a few existing checks sharpened, so regressions in error handling show up.

Today the suite registers through e-mail, Facebook and Google and logs in by e-mail and through the providers. It also runs password recovery for an unknown and a known address. One test checks local validation on the register form. Each test asserts the happy outcome: the server's accounts map, the saved user name and token, or a toast. The failure paths that matter most to a user are never driven: the server refusing a registration, a log-in for an unknown account, and a sign-in the user abandons. The recovery form's validation is not driven either. The file's header comment promises coverage of "its log-in paths and password recovery", so those gaps belong here and not in a sibling test.

I want to extend the suite using only the tools the file already has. Those are open, type, click, submit, registerOnServer, TestServer.waitFor, the accounts map, the preferences getters and the view ids already referenced. I don't want to invent new string resources or toast texts. Only R.string.badEmailError, badPasswordError and remindPasswordEmailNotExist are known, plus one literal Polish toast. The new tests therefore assert observable state: whether the screen is finishing or loading, what the server holds, and whether a token was saved. That is sturdier than guessing message texts.

The first new case is a full round trip. An account created through the UI, with the nick step and play, is logged out with clearUserData. It is then opened with newIntent(context, true), the same e-mail and password are submitted, and the screen must finish and restore "autor8" as the user name. Today registerWithEmail stops at the server map. Nothing ties the stored password to the log-in path, so a mismatch between the register and log-in requests would pass unnoticed. Separately, I also sharpen registerWithEmail with assertFalse on isConnectedWithFacebookOrGoogle, because an e-mail account must not be flagged as a provider account.

In registerRejectsBadEmailPasswordOrNick, the password error's text is asserted, but its visibility is not. A field that fills its text while staying GONE would pass today. I add the VISIBLE check next to the text check and assert that isLoading is still false while the form is invalid. After the valid submit, I add a check that the password error is GONE again, mirroring how the e-mail error is already checked after its correction. One more check rests on inference: after a valid submit the screen advances to the nick step, and the password error view is probably still reachable by id. The e-mail error is read the same way in the existing test, which supports this.

For a taken e-mail, I pre-register auth9@example.com with "haslo9x" through registerOnServer. I then run the register screen with the same address, a different password "innehaslo9" and a nick. The e-mail and password pass local checks, so the refusal can only come from the server after play. I wait on !isLoading, as logInWithEmailAndPassword does after its wrong password. Then I assert three things: the map still gives "haslo9x" for that e-mail, the screen is not finishing, and no token was saved. Under the current code nothing checks this. If the server silently overwrote the account, the map would read "innehaslo9" and the new test would catch it.

For an unknown e-mail at log-in, the test opens log-in mode, submits nikt12@example.com, and waits for loading to end. It then asserts that the address did not appear in the accounts map, which shows that log-in never creates an account. It also asserts that the screen stays open and that the token is empty. That the token reads as an empty string after clearUserData is probably true: the existing tests call getAccessToken().isEmpty() on it directly, which implies a non-null string.

Google cancellation needs a new helper beside signInWithGoogle. It clicks googleLoginButton, takes the started intent from getNextStartedActivityForResult, and delivers Activity.RESULT_CANCELED with null data, which is what a user backing out produces. I keep it separate rather than adding a result-code parameter to signInWithGoogle. The existing helper always feeds the intent back as data, and a cancel with that data would not reflect a real cancellation. Keeping signInWithGoogle's signature also leaves registerWithFacebookOrGoogle and logInWithFacebookOrGoogle untouched.

The cancel test asserts that nothing is loading, the screen is still open, the provider flag is false and no token exists. It then calls signInWithGoogle on the same screen and finishes registration with nick "gugiel10". This pins down that a cancel does not leave the screen stuck. Before it, it calls GoogleSignInClient.signInAs("g10") so the retry reports a fresh id.

The Facebook nick case reuses the rule the e-mail test already shows. "Autor" is refused and shown through loginRegisterErrorColor, with no loading started. I apply that after a Facebook sign-in with a new id "fb11", then type "fejsbuk11" and expect registration to complete. I avoid asserting on the token mid-way here, because a provider sign-in may store something before the nick step. Instead I assert that the screen has not finished and is not loading.

For recovery, recoverPassword already checks the unknown-address toast. It does not check that the flipper stayed put. I move the flipper lookup up and assert that it is not yet on child 1 after the failed request. I use "not 1" rather than "equals 0" because the only fact the lines give is that a known e-mail moves it to the second child. Then a new test types "nikt13@example" into the recovery form. It expects emailInputErrorField to be VISIBLE with badEmailError, no loading and the flipper not on child 1. This matches the register form's rule that an address with no dot after the @ is rejected before any request.

Unique identifiers matter because TestServer.get() probably returns one server for the whole run, and registerOnServer writes into it. The existing tests already number their addresses and ids (3, 4, 5, 6, 7). I continue with 8 to 13, so no new case collides with an account another test left behind. I record that convention in the header comment, which I also extend to list the failure paths now covered, so the comment stays true.

An example of the difference: take the taken-e-mail flow with auth9@example.com. Today no test submits it twice, so a server that replaced "haslo9x" with "innehaslo9" would pass silently. With the new case, accounts().get("auth9@example.com") must still be "haslo9x" and isFinishing must be false. Another example: the recovery form given "nikt13@example". Today nothing types a malformed address there. With the new case, the error field must show badEmailError and isLoading must stay false, meaning no reminder request went out.

No existing assertion is loosened or removed. The public helpers open, type and click keep their signatures, so the other test in the package that opens LoginActivity through open keeps working unchanged. The only new imports would be ones already present: Activity for RESULT_CANCELED, and TextView, View and ViewFlipper for the views. So no import lines need to change.

@@ -1,6 +1,9 @@
 /*
  * Tests the login screen's e-mail, Facebook and Google registration, its log-in paths and password
- * recovery. Each test runs against the GameServer returned by TestServer. Before each test the
+ * recovery, together with the ways they fail: a taken e-mail, an unknown account, a refused nick
+ * after a provider sign-in, a cancelled Google sign-in and a malformed recovery address. Each test
+ * runs against the GameServer returned by TestServer and uses e-mails and account ids of its own,
+ * so none depends on what another one registered. Before each test the
  * user data is cleared, so every test starts logged out. The static helpers open, type and click
  * are also used by other tests in this package. Results are checked in two places: the server's
  * accounts map, and the user name and token saved in AppPreferences.
@@ -99,6 +102,26 @@
         // non-empty access token.
         assertEquals("haslo3x", server.accounts().get("auth3@example.com"));
         assertEquals("autor3", preferences.getUserName());
+        assertFalse(preferences.getAccessToken().isEmpty());
+        // An e-mail account is not tied to Facebook or Google.
+        assertFalse(preferences.isConnectedWithFacebookOrGoogle());
+    }
+
+    @Test
+    public void registeredEmailAccountLogsInAgain() {
+        LoginActivity register = open(LoginActivity.newIntent(context));
+        submit(register, "auth8@example.com", "haslo8x");
+        type(register, R.id.nickInput, "autor8");
+        click(register, R.id.playButton);
+        TestServer.waitFor(register::isFinishing);
+
+        // After logging out, the account made through the screen opens with the same e-mail and
+        // password and brings back the nick chosen at registration.
+        preferences.clearUserData();
+        LoginActivity login = open(LoginActivity.newIntent(context, true));
+        submit(login, "auth8@example.com", "haslo8x");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("autor8", preferences.getUserName());
         assertFalse(preferences.getAccessToken().isEmpty());
     }
 
@@ -117,9 +140,14 @@
         // badPasswordError.
         assertEquals(View.GONE, emailError.getVisibility());
         TextView passwordError = login.findViewById(R.id.passwordInputErrorField);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
         assertEquals(login.getString(R.string.badPasswordError), passwordError.getText().toString());
+        // Nothing has reached the server while the form is invalid.
+        assertFalse(login.isLoading());
 
         submit(login, "auth3b@example.com", "haslo3x");
+        // The accepted password hides its error as well.
+        assertEquals(View.GONE, passwordError.getVisibility());
         // A valid e-mail and password lead to the nick step, where this nick is refused.
         type(login, R.id.nickInput, "Autor");
         click(login, R.id.playButton);
@@ -129,6 +157,23 @@
         assertEquals(login.getColor(R.color.loginRegisterErrorColor), nickError.getCurrentTextColor());
         assertFalse(login.isLoading());
         assertFalse(server.accounts().containsKey("auth3b@example.com"));
+    }
+
+    @Test
+    public void registerRejectsTakenEmail() throws Exception {
+        registerOnServer("auth9@example.com", "haslo9x", "autor9");
+        LoginActivity login = open(LoginActivity.newIntent(context));
+        // The e-mail and password pass the local checks, so the refusal can only come from the
+        // server once the nick is sent.
+        submit(login, "auth9@example.com", "innehaslo9");
+        type(login, R.id.nickInput, "drugi9");
+        click(login, R.id.playButton);
+        TestServer.waitFor(() -> !login.isLoading());
+
+        // The existing account keeps its password, the screen stays open and nothing is saved.
+        assertEquals("haslo9x", server.accounts().get("auth9@example.com"));
+        assertFalse(login.isFinishing());
+        assertTrue(preferences.getAccessToken().isEmpty());
     }
 
     /** The Google sign-in screen answers at once with its intent, as the stand-in's SignInHubActivity does. */
@@ -141,6 +186,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The user backs out of the Google sign-in screen, which answers with no account data. */
+    private static void cancelGoogleSignIn(LoginActivity login) {
+        click(login, R.id.googleLoginButton);
+        IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void registerWithFacebookOrGoogle() {
         // signInAs picks the account id that the next Facebook and Google sign-ins report.
@@ -167,6 +220,47 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsScreenOpen() {
+        GoogleSignInClient.signInAs("g10");
+        LoginActivity login = open(LoginActivity.newIntent(context));
+        cancelGoogleSignIn(login);
+        // Backing out starts no request, leaves the user logged out and lets the screen be used
+        // again.
+        assertFalse(login.isLoading());
+        assertFalse(login.isFinishing());
+        assertFalse(preferences.isConnectedWithFacebookOrGoogle());
+        assertTrue(preferences.getAccessToken().isEmpty());
+
+        // A second attempt that the user completes still reaches the nick step and registers.
+        signInWithGoogle(login);
+        type(login, R.id.nickInput, "gugiel10");
+        click(login, R.id.playButton);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("gugiel10", preferences.getUserName());
+        assertTrue(preferences.isConnectedWithFacebookOrGoogle());
+    }
+
+    @Test
+    public void registerWithFacebookRejectsBadNick() {
+        LoginManager.signInAs("fb11");
+        LoginActivity login = open(LoginActivity.newIntent(context));
+        click(login, R.id.facebookLoginButton);
+        // The nick refused on the e-mail path is refused after a provider sign-in too.
+        type(login, R.id.nickInput, "Autor");
+        click(login, R.id.playButton);
+        TextView nickError = login.findViewById(R.id.nickInputErrorField);
+        assertEquals(login.getColor(R.color.loginRegisterErrorColor), nickError.getCurrentTextColor());
+        assertFalse(login.isLoading());
+        assertFalse(login.isFinishing());
+
+        // A valid nick on the same screen completes the registration.
+        type(login, R.id.nickInput, "fejsbuk11");
+        click(login, R.id.playButton);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("fejsbuk11", preferences.getUserName());
+    }
+
+    @Test
     public void logInWithEmailAndPassword() throws Exception {
         registerOnServer("auth5@example.com", "haslo5x", "autor5");
         LoginActivity login = open(LoginActivity.newIntent(context, true));
@@ -181,6 +275,18 @@
         TestServer.waitFor(login::isFinishing);
         assertEquals("autor5", preferences.getUserName());
         assertFalse(preferences.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void logInRejectsUnknownEmail() {
+        LoginActivity login = open(LoginActivity.newIntent(context, true));
+        submit(login, "nikt12@example.com", "haslo12x");
+        TestServer.waitFor(() -> !login.isLoading());
+        // Logging in never creates an account, and a failed attempt saves no token and keeps the
+        // screen open for another try.
+        assertFalse(server.accounts().containsKey("nikt12@example.com"));
+        assertFalse(login.isFinishing());
+        assertTrue(preferences.getAccessToken().isEmpty());
     }
 
     @Test
@@ -216,11 +322,29 @@
         TestServer.waitFor(() -> !login.isLoading());
         // An e-mail with no account gives the remindPasswordEmailNotExist toast.
         assertEquals(login.getString(R.string.remindPasswordEmailNotExist), ShadowToast.getTextOfLatestToast());
+        // The unknown e-mail leaves the flipper off its second child.
+        ViewFlipper flipper = login.findViewById(R.id.viewFlipper);
+        assertFalse(flipper.getDisplayedChild() == 1);
 
         type(login, R.id.emailInput, "auth7@example.com");
         click(login, R.id.nextButton);
-        ViewFlipper flipper = login.findViewById(R.id.viewFlipper);
         // A known e-mail moves the flipper to its second child.
         TestServer.waitFor(() -> flipper.getDisplayedChild() == 1);
     }
+
+    @Test
+    public void recoverPasswordRejectsBadEmail() {
+        LoginActivity login = open(LoginActivity.newIntent(context, true));
+        click(login, R.id.forgetPasswordLink);
+        // The recovery form checks the address like the register form, before any request is
+        // made.
+        type(login, R.id.emailInput, "nikt13@example");
+        click(login, R.id.nextButton);
+        TextView emailError = login.findViewById(R.id.emailInputErrorField);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(login.getString(R.string.badEmailError), emailError.getText().toString());
+        assertFalse(login.isLoading());
+        ViewFlipper flipper = login.findViewById(R.id.viewFlipper);
+        assertFalse(flipper.getDisplayedChild() == 1);
+    }
 }
